The connect flow's use cases are wired straight to their concrete implementations, so there is no way to swap a single step. Examples are a simulated Bluetooth connection during development or a different restore step for a particular build. Today the only route is subclassing the factory, which means repeating its ten-argument constructor. I want an optional, per-use-case replacement that the application can register when it builds the factory. The rest of the flow should keep its normal wiring. When nothing is registered, every use case must be created exactly as it is now.

Each of the five create methods returns a freshly constructed concrete class. These are ConnectToBluetoothDeviceUseCaseImpl with the scanner, ReadAdditionalInformationFromDeviceUseCaseImpl with no arguments, DoesDeviceExistInDatabaseWithNameUseCaseImpl and SaveNewDeviceInDatabaseUseCaseImpl with the device info repository (the latter also gets the event dispatcher), and RestoreRequiredInitialDataFromDeviceUseCaseImpl with eight collaborators. The choice of implementation is fixed inside the methods. A consumer that wants a different Bluetooth connect step has to subclass the factory and override the method. It still has to pass the whole dependency list through the constructor, even if the replacement needs none of it.

The application probably builds this factory once, lazily, with the full set of module dependencies. That is the natural place to say "use this instead for step X". So the hook belongs on the factory and not on the use case classes, which I also should not touch here.

I'll give each use case an optional supplier field, one per create method, typed exactly like that method's return type. I'll also add a public method per use case that stores the supplier and returns the factory itself. Returning this keeps the existing construction expression valid, because the same `new ConnectUseCasesImpl(...)` still compiles untouched. It also lets a caller chain one or two overrides onto it inside the same lazy initialiser. Each create method first checks its field. If a supplier is present, it returns what the supplier gives. Otherwise it falls through to the unchanged `return new ...Impl(...)` line.

A supplier is the right shape rather than a ready-made instance. The create methods hand out a new object on every call, and callers may rely on that freshness, for example if a use case holds per-connection state. Storing one instance would quietly change that contract for overridden steps. A supplier keeps it: every call to createConnectToBluetoothDeviceUseCase invokes the supplier again. I also considered one override map keyed by class. It would lose the generic type of `ConnectToBluetoothDeviceUseCase<DigitalScopeBluetoothConnection>` and force unchecked casts, so five typed fields are clearer despite the repetition.

Passing null to any of the override methods clears that override and restores the default implementation. The check in the create method is a plain null test, so this falls out naturally, and I'll state it in a short comment above the first override method. I deliberately do not guard against a supplier that returns null. The supplier is the caller's own code, and the create methods pass its result through just as they pass through the constructed Impl today.

The supplier fields cannot be final, because they are set after construction. They are not volatile either. The intended use is to configure the factory during setup, before the connect flow asks for any use case. Lazy probably publishes the finished object safely after the initialiser runs. Reconfiguring from another thread while connecting is not something I'm supporting, and nothing in the present code suggests it is needed.

Concretely, with no override registered, createConnectToBluetoothDeviceUseCase returns `new ConnectToBluetoothDeviceUseCaseImpl(this.bluetoothScanner)`, exactly as now. The same holds for the other four, including the restore use case with the same eight arguments in the same order. Now suppose a caller registers a supplier `() -> simulated` for the connect step. createConnectToBluetoothDeviceUseCase then returns `simulated`. The read, exists, save and restore create methods still return their usual Impl instances, because their fields remain null. If the same caller later passes null for the connect step, the next call returns a new ConnectToBluetoothDeviceUseCaseImpl again.

The only other change is the Supplier import from java.util.function, placed after the project imports. Constructor parameters, existing fields and the interface methods keep their signatures. The deviceRepository field stays as it is, unused here but part of the constructor that callers depend on.

A test should check a few things. First, with no overrides, each create method returns an instance of its default Impl class. Second, registering an override for one step changes only that step's result, and the supplier is invoked once per create call, so two calls yield two supplier invocations. Third, passing null restores the default. Fourth, each override method returns the same factory instance, so chaining works.

@@ -19,6 +19,8 @@
 import com.pelberio.shared.ui.connect.SaveNewDeviceInDatabaseUseCase;
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
+import java.util.function.Supplier;
+
 public class ConnectUseCasesImpl implements ConnectUseCases<DigitalScopeBluetoothConnection> {
 
     private final DeviceRepository deviceRepository;
@@ -31,6 +33,12 @@
     private final SchedulerProvider schedulerProvider;
     private final EventDispatcher<Event> eventDispatcher;
     private final MeasurementSystemProvider measurementSystemProvider;
+
+    private Supplier<ConnectToBluetoothDeviceUseCase<DigitalScopeBluetoothConnection>> connectToBluetoothDeviceUseCaseOverride;
+    private Supplier<ReadAdditionalInformationFromDeviceUseCase<DigitalScopeBluetoothConnection>> readAdditionalInformationFromDeviceUseCaseOverride;
+    private Supplier<DoesDeviceExistInDatabaseWithNameUseCase> doesDeviceExistInDatabaseWithNameUseCaseOverride;
+    private Supplier<SaveNewDeviceInDatabaseUseCase> saveNewDeviceInDatabaseUseCaseOverride;
+    private Supplier<RestoreRequiredInitialDataFromDeviceUseCase> restoreRequiredInitialDataFromDeviceUseCaseOverride;
 
     public ConnectUseCasesImpl(DeviceRepository deviceRepository, BluetoothScanner bluetoothScanner, DeviceInfoRepository deviceInfoRepository,
                                RifleScopeProviderProxy deviceProviderProxy,
@@ -49,28 +57,69 @@
         this.measurementSystemProvider = measurementSystemProvider;
     }
 
+    // Passing null to any override method restores the default implementation.
+    public ConnectUseCasesImpl overrideConnectToBluetoothDeviceUseCase(Supplier<ConnectToBluetoothDeviceUseCase<DigitalScopeBluetoothConnection>> factory) {
+        this.connectToBluetoothDeviceUseCaseOverride = factory;
+        return this;
+    }
+
+    public ConnectUseCasesImpl overrideReadAdditionalInformationFromDeviceUseCase(Supplier<ReadAdditionalInformationFromDeviceUseCase<DigitalScopeBluetoothConnection>> factory) {
+        this.readAdditionalInformationFromDeviceUseCaseOverride = factory;
+        return this;
+    }
+
+    public ConnectUseCasesImpl overrideDoesDeviceExistInDatabaseWithNameUseCase(Supplier<DoesDeviceExistInDatabaseWithNameUseCase> factory) {
+        this.doesDeviceExistInDatabaseWithNameUseCaseOverride = factory;
+        return this;
+    }
+
+    public ConnectUseCasesImpl overrideSaveNewDeviceInDatabaseUseCase(Supplier<SaveNewDeviceInDatabaseUseCase> factory) {
+        this.saveNewDeviceInDatabaseUseCaseOverride = factory;
+        return this;
+    }
+
+    public ConnectUseCasesImpl overrideRestoreRequiredInitialDataFromDeviceUseCase(Supplier<RestoreRequiredInitialDataFromDeviceUseCase> factory) {
+        this.restoreRequiredInitialDataFromDeviceUseCaseOverride = factory;
+        return this;
+    }
+
     @Override
     public ConnectToBluetoothDeviceUseCase<DigitalScopeBluetoothConnection> createConnectToBluetoothDeviceUseCase() {
+        if (connectToBluetoothDeviceUseCaseOverride != null) {
+            return connectToBluetoothDeviceUseCaseOverride.get();
+        }
         return new ConnectToBluetoothDeviceUseCaseImpl(this.bluetoothScanner);
     }
 
     @Override
     public ReadAdditionalInformationFromDeviceUseCase<DigitalScopeBluetoothConnection> createReadAdditionalInformationFromDeviceUseCase() {
+        if (readAdditionalInformationFromDeviceUseCaseOverride != null) {
+            return readAdditionalInformationFromDeviceUseCaseOverride.get();
+        }
         return new ReadAdditionalInformationFromDeviceUseCaseImpl();
     }
 
     @Override
     public DoesDeviceExistInDatabaseWithNameUseCase createDoesDeviceExistInDatabaseWithNameUseCase() {
+        if (doesDeviceExistInDatabaseWithNameUseCaseOverride != null) {
+            return doesDeviceExistInDatabaseWithNameUseCaseOverride.get();
+        }
         return new DoesDeviceExistInDatabaseWithNameUseCaseImpl(deviceInfoRepository);
     }
 
     @Override
     public SaveNewDeviceInDatabaseUseCase createSaveNewDeviceInDatabaseUseCase() {
+        if (saveNewDeviceInDatabaseUseCaseOverride != null) {
+            return saveNewDeviceInDatabaseUseCaseOverride.get();
+        }
         return new SaveNewDeviceInDatabaseUseCaseImpl(deviceInfoRepository, eventDispatcher);
     }
 
     @Override
     public RestoreRequiredInitialDataFromDeviceUseCase createRestoreRequiredInitialDataFromDeviceUseCase() {
+        if (restoreRequiredInitialDataFromDeviceUseCaseOverride != null) {
+            return restoreRequiredInitialDataFromDeviceUseCaseOverride.get();
+        }
         return new RestoreRequiredInitialDataFromDeviceUseCaseImpl(
                 deviceInfoRepository,
                 deviceProviderProxy,
